The question form's tests cover the happy paths well but barely touch what happens when the user says no, cancels or backs out. Nobody checks that answering no to the appointment starts no calendar insert. Nobody checks that an empty question, an unchecked authorisation, or an eleven-digit or lettered phone is refused at submission. A cancelled voice input, a removed attachment and a failed upload are never checked for leaving nothing behind. An uploaded photo is never checked to travel with its question. These paths should be pinned down before the form changes again.

The tests today follow the form through its successful runs. The main test picks a day, fills both steps, submits and answers yes on the appointment dialog. Other tests cover follow-up dossiers, attachments, a photo, voice input, a recorded phone and failing endpoints. Refusal appears in only two places. aTooShortObjetKeepsTheFirstStep covers the object, and aNineDigitPhoneIsRefused covers one phone length. Everything a user can decline or undo is either untested or tested only on its yes branch.

The clearest gap is the appointment dialog. askingAQuestionWithItsAppointment clicks btn_oui and checks for an ACTION_INSERT on CalendarContract.Events.CONTENT_URI, then a reset to step one. The other tests click btn_non only to get past the dialog. No test asserts that no started activity follows the no answer, or that the dialog closes. I want a test that picks a day, submits, and checks that inputCalendar holds that day before the answer. In the main test that check already sits between submit() and the yes click, so the question is sent before the dialog asks. Then it clicks btn_non and asserts four things: the dialog is not showing, getNextStartedActivity is null, form_question_2 is GONE, and form_question_1 is back with an empty et_objet. Take a day seven to thirteen days out, for example 13/01/2026. Today nothing checks the no branch at all. With the new test, a calendar intent started on no would fail it.

Step one is checked only for an object of two characters. The question field is never checked. An empty question with a valid object should keep form_question_2 GONE. I check only visibility, not an error text, because the tests use no error view for the question and I do not want to invent one.

The phone check is tied to one case, and its last assertion reads ShadowDialog.getLatestDialog() twice inline. I want to run the same refusal for several inputs. The simplest route is a private helper, assertPhoneRefused. It fills both steps with the given phone, presses btn_valider, idles the main looper, and asserts the phone_invalid text and that no confirmation opened. It also asserts that form_question_2 is still visible, which the nine-digit test did not check before. aNineDigitPhoneIsRefused keeps its name and now calls the helper with "061234567". New cases pass "06123456789", eleven digits, and "06123456ab", ten characters but not ten digits. Under the present lines neither of these is exercised. A validator that counts characters rather than digits would pass the lettered input and now fails the test.

For the "no confirmation" assertion I add a small helper next to submit(). It returns true when the latest dialog is not null and has a btn_non. I keep the condition exactly as the nine-digit test wrote it, without adding isShowing. Adding it would loosen the check: a confirmation that opened and closed would then pass. The submit() helper does require isShowing, but it looks for a dialog that must be there, so the looser reading is the right one there and the strict one here.

The authorisation checkbox is always set to true by fillStepTwo, so its refusal is never tested. The new test fills both steps, unchecks cb_autorise, presses submit and idles. It then asserts that no confirmation opened and the form is still on step two. It also checks that err_au_numero stays empty, since the phone was valid and the refusal must not be blamed on it. It then checks the box again and calls submit(), which waits for a showing btn_non dialog. That proves the refused form stays usable rather than stuck.

The recorded-phone test changes the number through the modifier dialog with a valid ten-digit value. The modifier should follow the phone rule too. A second test records SVP123456 the same way and builds the screen. It types "069876543" into et_modify_numero and confirms, then asserts that et_au_numero still shows "0612345678". I deliberately say nothing about what the dialog itself shows after the refusal. Whether it stays open with an error is a detail I do not want to fix here.

Voice input is tested only with RESULT_OK. A cancelled recogniser is common, and an onActivityResult that appends without checking the result code would turn "Ma question" into "Ma question " or worse. The new test sends RESULT_CANCELED with an empty Intent rather than null. A screen that reads extras before the result code would otherwise crash in a way that hides the real failure. The text must stay exactly "Ma question".

Attachments have two untested undo paths. anAttachedFileIsUploadedSentWithItsQuestionOnlyAndRemoved removes a row only after the question is sent, and checks the server answers 404. Its own wait shows that removing empties the row rather than dropping it. So a screen that collects ids from rows could still send a removed upload. The new test attaches "retire.pdf", removes it, waits for the row to empty, submits, and asserts that listFile[] is null in the last submitquestion/ form.

The other attachment path is a failed upload. anErrorStatusIsToldAndTheFormStaysUsable shows the error_in_upload message with question-file/ down, but it then also takes submitquestion/ down, so it never sees what a successful submission sends afterwards. The new test takes only question-file/ down and answers the chooser with an empty file, as that test does. It checks the message, then submits normally and asserts no listFile[]. I do not assert anything about file_wrapper here, because the tests never show whether a failed upload leaves a row.

The photo test stops at the preview row. The file test checks that an upload reaches the form, but a photo goes through ImageSelectedActivity and may be stored on a different path. Without a check, a photo could show in the list and never be sent. After the row appears, I fill both steps, submit, answer no, and assert that listFile[] has exactly one entry. The method name changes to say the photo is sent. It is a test method, so nothing else refers to it.

I considered a single parameterised test over all refusals. The file uses no runner other than the default one, and every refusal needs different setup: a dialog, a checkbox, a recogniser result, a chooser. Separate small tests in the file's own style read better, and each failure names its own case. The header comment also gets a sentence, so the file's own summary names refusals and cancellations next to its description of the happy paths.

No existing assertion is dropped or weakened. The nine-digit check keeps its phone, its error text and its dialog condition, and gains the step-two visibility. Every call goes through helpers and ids the file already uses: click, waitUntil, message, server.down, server.lastForm, attach, fillStepOne, fillStepTwo, submit. No new import is needed, since Activity, Looper, CheckBox and ShadowDialog are already imported.

@@ -6,7 +6,9 @@
  * than one entry, so every test begins with data loaded. The helpers fillStepOne, pickADay,
  * fillStepTwo and submit follow the order the form imposes, since step two shows only after step
  * one passes. What reached the back end is checked through server.lastForm, and failures through
- * server.down.
+ * server.down. Refusals and cancellations are covered as well: a form refused by validation opens
+ * no confirmation, and a declined appointment, a cancelled voice input, a removed or a failed
+ * upload leave nothing behind in the next submission.
  */
 package com.renledor.mec;
 
@@ -133,6 +135,17 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is the submission's confirmation, that is a dialog with the btn_non
+     * button. A form refused by validation must leave this false. Whether the dialog is still
+     * showing is deliberately not asked, so that a confirmation opened and closed again also
+     * counts.
+     */
+    private static boolean confirmationOpened() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.btn_non) != null;
     }
 
     /** Chooses the day in the calendar, a Tuesday a week or more away, and waits for its slots. */
@@ -188,6 +201,25 @@
     }
 
     @Test
+    public void answeringNoAddsNoEventAndStartsAFreshQuestion() throws Exception {
+        fillStepOne("Heures supplémentaires");
+        final String date = pickADay();
+        fillStepTwo("0612345678");
+        Dialog appointment = submit();
+        // The question is sent before the dialog asks about the calendar, whatever the answer.
+        assertEquals(Arrays.asList(date), server.lastForm("submitquestion/").get("inputCalendar"));
+
+        // Answering no closes the dialog without any calendar insert, and the form still returns
+        // to step one with an empty object.
+        click(appointment.findViewById(R.id.btn_non));
+        assertFalse(appointment.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, view(R.id.form_question_1).getVisibility());
+        assertEquals(View.GONE, view(R.id.form_question_2).getVisibility());
+        assertEquals("", ((EditText) view(R.id.et_objet)).getText().toString());
+    }
+
+    @Test
     public void afterAFirstQuestionThePhoneIsTheOneOnRecordAndCanBeChangedOnce() throws Exception {
         // The first-question status is recorded for card SVP123456 before a new screen is built,
         // so the phone comes from the record.
@@ -209,6 +241,25 @@
         assertEquals("0698765432", ((TextView) view(R.id.et_au_numero)).getText().toString());
         // After the change, the authorisation row is hidden.
         assertEquals(View.GONE, view(R.id.ll_autorise_validate).getVisibility());
+    }
+
+    @Test
+    public void aNineDigitPhoneIsRefusedInTheModifierToo() throws Exception {
+        // The same recorded state as above: card SVP123456 has asked a first question.
+        new Pref(app()).updateFirstQuesitonStatus("SVP123456");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) view(R.id.et_au_numero)).length() > 0;
+            }
+        });
+
+        click(view(R.id.tv_modifier));
+        Dialog modifier = ShadowDialog.getLatestDialog();
+        ((EditText) modifier.findViewById(R.id.et_modify_numero)).setText("069876543");
+        click(modifier.findViewById(R.id.btn_unique));
+        // The same rule as on the form: nine digits do not replace the recorded phone.
+        assertEquals("0612345678", ((TextView) view(R.id.et_au_numero)).getText().toString());
     }
 
     @Test
@@ -308,17 +359,67 @@
     }
 
     @Test
-    public void aNineDigitPhoneIsRefused() throws Exception {
+    public void anEmptyQuestionKeepsTheFirstStep() {
+        // A valid object is not enough: without the question itself the form stays on step one.
+        ((EditText) view(R.id.et_objet)).setText("Heures supplémentaires");
+        ((EditText) view(R.id.et_question)).setText("");
+        click(view(R.id.btn_suivant));
+        assertEquals(View.GONE, view(R.id.form_question_2).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.form_question_1).getVisibility());
+    }
+
+    /**
+     * Fills both steps with the given phone and presses the submit button: the phone_invalid
+     * message must show and no confirmation may open, so the form stays on step two.
+     */
+    private void assertPhoneRefused(String phone) throws Exception {
         fillStepOne("Heures supplémentaires");
-        // A phone with nine digits is refused instead of ten.
-        fillStepTwo("061234567");
+        fillStepTwo(phone);
         click(view(R.id.btn_valider));
         // Runs the click's queued main-thread work before the error text is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.phone_invalid), ((TextView) view(R.id.err_au_numero)).getText().toString());
         // No dialog with btn_non may have appeared, meaning the form was not submitted.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_non) != null);
+        assertFalse(confirmationOpened());
+        assertEquals(View.VISIBLE, view(R.id.form_question_2).getVisibility());
+    }
+
+    @Test
+    public void aNineDigitPhoneIsRefused() throws Exception {
+        // A phone with nine digits is refused instead of ten.
+        assertPhoneRefused("061234567");
+    }
+
+    @Test
+    public void anElevenDigitPhoneIsRefused() throws Exception {
+        // One digit too many is refused just as one too few.
+        assertPhoneRefused("06123456789");
+    }
+
+    @Test
+    public void aPhoneWithLettersIsRefused() throws Exception {
+        // Ten characters, but not ten digits.
+        assertPhoneRefused("06123456ab");
+    }
+
+    @Test
+    public void anUncheckedAuthorisationIsNotSubmitted() throws Exception {
+        fillStepOne("Heures supplémentaires");
+        fillStepTwo("0612345678");
+        // A valid phone, but the authorisation withdrawn before the submit button is pressed.
+        ((CheckBox) view(R.id.cb_autorise)).setChecked(false);
+        click(view(R.id.btn_valider));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmationOpened());
+        assertEquals(View.VISIBLE, view(R.id.form_question_2).getVisibility());
+        // The phone itself was valid, so its error stays empty.
+        assertEquals("", ((TextView) view(R.id.err_au_numero)).getText().toString());
+
+        // Once authorised again, the same form goes through.
+        ((CheckBox) view(R.id.cb_autorise)).setChecked(true);
+        assertNotNull(submit());
     }
 
     @Test
@@ -333,6 +434,19 @@
         ArrayList<String> said = new ArrayList<>(Arrays.asList("sur les congés", "autre"));
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
         assertEquals("Ma question sur les congés", ((EditText) view(R.id.et_question)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledVoiceInputLeavesTheQuestionAlone() {
+        ((EditText) view(R.id.et_question)).setText("Ma question");
+        click(view(R.id.ib_voice));
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+
+        // The recogniser closed without a result: the text typed so far is kept as it is, with no
+        // space or empty phrase appended.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Ma question", ((EditText) view(R.id.et_question)).getText().toString());
     }
 
     /** Picks the file in the chooser and waits for its uploaded row. */
@@ -394,7 +508,47 @@
     }
 
     @Test
-    public void aPhotoIsPreviewedThenUploadedAndShown() throws Exception {
+    public void aRemovedAttachmentIsNotSent() throws Exception {
+        File file = new File(app().getCacheDir(), "retire.pdf");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("%PDF-1.4 retiré".getBytes("UTF-8"));
+        out.close();
+
+        final ViewGroup files = attach(file);
+        // Removed before the question is asked: the emptied row must not send its upload.
+        click(files.getChildAt(0).findViewById(R.id.btn_remove));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewGroup) files.getChildAt(0)).getChildCount() == 0;
+            }
+        });
+
+        fillStepOne("Pièce retirée");
+        fillStepTwo("0612345678");
+        submit();
+        assertNull(server.lastForm("submitquestion/").get("listFile[]"));
+    }
+
+    @Test
+    public void aRefusedUploadIsNotSent() throws Exception {
+        // Only the upload endpoint is down; the submission itself goes through.
+        server.down("question-file/");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(view(R.id.ib_attachment));
+        File file = new File(app().getCacheDir(), "refuse.txt");
+        new FileOutputStream(file).close();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(activity.getString(R.string.error_in_upload), message());
+
+        // The failed file has no id to send; the question itself still goes through without one.
+        fillStepOne("Pièce refusée");
+        fillStepTwo("0612345678");
+        submit();
+        assertNull(server.lastForm("submitquestion/").get("listFile[]"));
+    }
+
+    @Test
+    public void aPhotoIsPreviewedThenUploadedShownAndSent() throws Exception {
         File photo = new File(app().getCacheDir(), "photo.png");
         // The image is read from a path relative to the working directory, so the test must run
         // from the project root.
@@ -426,6 +580,12 @@
         // A photo row shows its image and hides the file name.
         assertEquals(View.VISIBLE, files.getChildAt(0).findViewById(R.id.iv_photo).getVisibility());
         assertEquals(View.GONE, files.getChildAt(0).findViewById(R.id.tv_name).getVisibility());
+
+        // The uploaded photo travels with the next question like any attachment: exactly one id.
+        fillStepOne("Photo jointe");
+        fillStepTwo("0612345678");
+        click(submit().findViewById(R.id.btn_non));
+        assertEquals(1, server.lastForm("submitquestion/").get("listFile[]").size());
     }
 
     private static int status(String url) throws Exception {
